Rows in the certificate list can show values that belong to another item. When a row is reused for a resource whose type is not one of the five known ones, it keeps the previous type label, price and play icon. A finished row with a certificate can keep the failure icon, and a finished row with an unlisted status keeps the old status text and button.

Every row should show only its own item. An unknown type should read "资源类型：未知", show the order price or no price, and have no play icon. An unlisted finished status should show no status area, arrow or apply button.

The list recycles its row views, so whatever binding leaves untouched is inherited from the item the row showed before. The present lines do not cover every path. Three groups of views are affected: the type, price and play icon group, the arrow icon in finished rows, and the status views for a status that no branch handles.

The type group is a chain of comparisons of `resourceType` against "1" to "5". Each branch writes the type label, stores a default price in `copyrightPrice`, writes the price label and sets the visibility of `iv_video_play`. There is no final `else`. With a null `resourceType`, or a code such as "6", none of those statements runs, so all three views keep their earlier state.

Suppose a row first shows a video with `resourceType` "3", a null `copyOrderPrice` and a stored `PRICE_VIDEO` of "200". It reads "资源类型：视频" and "￥200.0", with the play icon visible. If the same row is then bound to an item of type "6" with no order price, the present lines leave all of that in place, and the user sees a price that was never set for this resource. Under the new lines the same row reads "资源类型：未知", has an empty price label and hides the play icon.

Adding a sixth branch to the chain would close the gap, but the five existing branches are nearly the same text repeated. They differ only in the type name, the preference key and whether the play icon is visible. A further copy would make it easier for the next type to miss one of the four statements. I therefore move the group into one function, `bindTypeAndPrice`, where a `when` yields the type name and price key, and every view is then written exactly once on every path.

The results for the known types have to stay as they are. The order price still wins over the stored default, the fallback string is still "9999", and the number still goes through `toDouble`, so an image with no order price and no stored price still reads "￥9999.0". The play icon is still visible only for type "3". The one internal difference is that the stored price is read once per bind rather than twice when there is no order price.

For an unknown type there is no preference key, so there is no default price to show. I do not want to borrow 9999 or another type's key, because that would present an invented price as a real one. If the item carries `copyOrderPrice`, that value belongs to the item and is shown. Otherwise the label is empty. `copyrightPrice` is left alone in this case, just as it is today, because there is nothing correct to write into it.

The arrow problem is less obvious. The failure branch calls `setBackgroundResource(R.mipmap.icon_failed_tips)` on `iv_arrow`, while the certificate path for status "3" only makes the arrow visible. Nothing there puts the earlier background back. So a row that first shows a failed application and is then reused for a status "3" item with `evidenceStatus` "1" reads "查看存证证书" beside the failure icon.

The direct remedy would be to set the normal arrow resource in the status "3" branch. However, these lines never name that resource, so it probably comes from the row layout, and naming a drawable here would be a guess that could drift from the layout. Instead, I remember the background the view has when a finished row is first bound, and I restore it before the status branches run. The failure branch then sets its own icon on top, exactly as before, and the certificate branch gets the layout's icon.

The remembered value has to be kept per view, because each row has its own `Drawable` instance and sharing one between views is unsafe. A `WeakHashMap` keyed by the `ImageView` does this without keeping discarded rows alive. The check uses `containsKey` rather than a null test on the value. A layout may give the arrow no background at all, and a null test would then record the failure icon as the default on a later bind.

The order matters here. `restoreArrowBackground` must run before any branch that changes the background, otherwise the first thing it remembers could already be the failure icon. That is why the call stands in front of the whole status chain and not inside the status "3" branch. The comment about the certificate link moves into that branch, so that it still sits next to the code it explains.

The last gap is a finished item whose `confirmStatus` matches none of the branches. The present lines make `apply_status_fl` visible and hide the refund label, then fall through, so the status text, the arrow and the apply button come from the previous row. A row that last offered a new application could offer it again for an unrelated item. The new `else` hides the status frame and the apply button, makes the arrow INVISIBLE and clears the status text. The refund label is already GONE at that point.

I considered showing "暂无证书" for such a status, but that would claim something about the certificate that the code does not know. Hiding the area claims nothing. Clearing the text as well as hiding the frame is deliberate: any code that decides what a tap means from the label's text then probably finds nothing to act on, even if the label does not sit inside the frame. For the arrow I use INVISIBLE rather than GONE because the certificate case already does so to keep its space in the layout.

Callers need no changes. `ResourceCompleteFragment` builds the adapter with `ResourceDataBean.DataBean` items and registers the look and cover listeners, and neither the constructor nor those setters change. The new functions and the map are private. The restore call sits only in the "已完成" branch, so in-progress rows differ only in how an unknown type is displayed.

A test should bind two items in turn to the same holder, since a fresh row hides all of these faults. One case goes from a type "3" item to a type "6" item without an order price, and expects the unknown label, an empty price and a hidden play icon. A second gives the type "6" item a `copyOrderPrice` and expects that price to appear. A third goes from a failed item to a status "3" item with a certificate and expects the arrow's initial background. A fourth goes from a failed item to an unlisted status and expects the frame and button to be gone. The five known types should also be checked for unchanged label and price text.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -44,6 +45,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
+import java.util.WeakHashMap
 
 /**
  * The generic T lets the list hold any type, but convert ignores items that are not
@@ -85,6 +87,11 @@
      * just before the request body is serialized.
      */
     private val resourceIdArray: MutableList<Long> = ArrayList()
+    /**
+     * The background each arrow view had before a failure icon was put on it, which may be null.
+     * The keys are weak, so rows dropped by the list are not kept alive.
+     */
+    private val arrowBackgrounds: WeakHashMap<ImageView, Drawable?> = WeakHashMap()
     var applyType: String? = null
 
     private lateinit var clickListener: ResourceCompleteFragment.onItemClickRadioListener
@@ -130,70 +137,7 @@
 
         if (item is ResourceDataBean.DataBean) {
             Log.e("数据确权", "applyType: $applyType")
-            if (item.resourceType == "1") {
-                tv_resource_type!!.text = "资源类型：图片"
-                item.copyrightPrice =
-                    SpUtils.getInstance().getString("PRICE_IMAGE", "9999").toDouble()
-                // An order price on the item wins over the stored default. For example, with
-                // copyOrderPrice null and PRICE_IMAGE never stored, the label reads "￥9999.0",
-                // because the Double is turned into text with its decimal part.
-                if (item.copyOrderPrice != null) {
-                    tv_resource_price!!.text = "￥" + item.copyOrderPrice.toString()
-                } else {
-                    tv_resource_price!!.text = "￥" +
-                            SpUtils.getInstance()
-                                .getString("PRICE_IMAGE", "9999").toDouble()
-                }
-                iv_video_play!!.visibility = View.GONE
-            } else if (item.resourceType == "2") {
-                tv_resource_type!!.text = "资源类型：音频"
-                item.copyrightPrice =
-                    SpUtils.getInstance().getString("PRICE_VOICE", "9999").toDouble()
-                if (item.copyOrderPrice != null) {
-                    tv_resource_price!!.text = "￥" + item.copyOrderPrice.toString()
-                } else {
-                    tv_resource_price!!.text = "￥" +
-                            SpUtils.getInstance()
-                                .getString("PRICE_VOICE", "9999").toDouble()
-                }
-                iv_video_play!!.visibility = View.GONE
-            } else if (item.resourceType == "3") {
-                tv_resource_type!!.text = "资源类型：视频"
-                item.copyrightPrice =
-                    SpUtils.getInstance().getString("PRICE_VIDEO", "9999").toDouble()
-                if (item.copyOrderPrice != null) {
-                    tv_resource_price!!.text = "￥" + item.copyOrderPrice.toString()
-                } else {
-                    tv_resource_price!!.text = "￥" +
-                            SpUtils.getInstance()
-                                .getString("PRICE_VIDEO", "9999").toDouble()
-                }
-                iv_video_play!!.visibility = View.VISIBLE
-            } else if (item.resourceType == "4") {
-                tv_resource_type!!.text = "资源类型：电子文档"
-                item.copyrightPrice =
-                    SpUtils.getInstance().getString("PRICE_EBOOK", "9999").toDouble()
-                if (item.copyOrderPrice != null) {
-                    tv_resource_price!!.text = "￥" + item.copyOrderPrice.toString()
-                } else {
-                    tv_resource_price!!.text = "￥" +
-                            SpUtils.getInstance()
-                                .getString("PRICE_EBOOK", "9999").toDouble()
-                }
-                iv_video_play!!.visibility = View.GONE
-            } else if (item.resourceType == "5") {
-                tv_resource_type!!.text = "资源类型：三维全景"
-                item.copyrightPrice =
-                    SpUtils.getInstance().getString("PRICE_D3D", "9999").toDouble()
-                if (item.copyOrderPrice != null) {
-                    tv_resource_price!!.text = "￥" + item.copyOrderPrice.toString()
-                } else {
-                    tv_resource_price!!.text = "￥" +
-                            SpUtils.getInstance()
-                                .getString("PRICE_D3D", "9999").toDouble()
-                }
-                iv_video_play!!.visibility = View.GONE
-            }
+            bindTypeAndPrice(item, tv_resource_type!!, tv_resource_price!!, iv_video_play!!)
 
             // In the in-progress mode, the status frame shows a fixed label, and both the apply
             // button and the refund label are hidden.
@@ -206,10 +150,12 @@
                 tv_resource_price!!.visibility = View.VISIBLE
                 apply_status_fl!!.visibility = View.VISIBLE
                 tv_refund_status!!.visibility = View.GONE
-                // Status "3" shows a certificate link only when evidenceStatus is present and not
-                // "0". The arrow is made INVISIBLE rather than GONE, so the layout keeps its
-                // space.
+                // The failure statuses below put their own icon on the arrow, so a reused row gets
+                // its original icon back before any status is applied.
+                restoreArrowBackground(iv_arrow!!)
                 if (item.confirmStatus == "3") {
+                    // A certificate link is shown only when evidenceStatus is present and not "0".
+                    // The arrow is made INVISIBLE rather than GONE, so the layout keeps its space.
                     if (item.evidenceStatus != null && item.evidenceStatus != "0") {
                         apply_status_tv!!.text = "查看存证证书"
                         iv_arrow!!.visibility = View.VISIBLE
@@ -250,6 +196,13 @@
                     apply_status_tv!!.text = "申请失败"
                     iv_arrow!!.setBackgroundResource(R.mipmap.icon_failed_tips)
                     iv_arrow.visibility = View.VISIBLE
+                } else {
+                    // Nothing is known about any other status, so the whole status area is cleared
+                    // instead of keeping what the row showed before.
+                    apply_status_fl.visibility = View.GONE
+                    apply_status_tv!!.text = ""
+                    iv_arrow.visibility = View.INVISIBLE
+                    tv_resource_apply_status!!.visibility = View.GONE
                 }
             }
             tv_resource_name!!.text = item.resourceName
@@ -398,6 +351,58 @@
         }
     }
 
+
+    /**
+     * Writes the type label, the price label and the play icon on every path, so a reused row never
+     * keeps the values of another item. copyrightPrice is updated only for the known types, because
+     * an unknown type has no stored price.
+     */
+    private fun bindTypeAndPrice(
+        item: ResourceDataBean.DataBean,
+        tv_resource_type: TextView,
+        tv_resource_price: TextView,
+        iv_video_play: ImageView
+    ) {
+        val (typeName, priceKey) = when (item.resourceType) {
+            "1" -> Pair("图片", "PRICE_IMAGE")
+            "2" -> Pair("音频", "PRICE_VOICE")
+            "3" -> Pair("视频", "PRICE_VIDEO")
+            "4" -> Pair("电子文档", "PRICE_EBOOK")
+            "5" -> Pair("三维全景", "PRICE_D3D")
+            else -> Pair("未知", null)
+        }
+        tv_resource_type.text = "资源类型：" + typeName
+
+        val defaultPrice: Double? =
+            priceKey?.let { SpUtils.getInstance().getString(it, "9999").toDouble() }
+        if (defaultPrice != null) {
+            item.copyrightPrice = defaultPrice
+        }
+        // An order price on the item wins over the stored default. For example, with
+        // copyOrderPrice null and PRICE_IMAGE never stored, an image reads "￥9999.0", because the
+        // Double is turned into text with its decimal part.
+        if (item.copyOrderPrice != null) {
+            tv_resource_price.text = "￥" + item.copyOrderPrice.toString()
+        } else if (defaultPrice != null) {
+            tv_resource_price.text = "￥" + defaultPrice
+        } else {
+            tv_resource_price.text = ""
+        }
+
+        iv_video_play.visibility = if (item.resourceType == "3") View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Must run before a failure icon is set: the first call for a view remembers its background,
+     * and every call puts that background back. containsKey is used because the remembered
+     * background may be null.
+     */
+    private fun restoreArrowBackground(iv_arrow: ImageView) {
+        if (!arrowBackgrounds.containsKey(iv_arrow)) {
+            arrowBackgrounds[iv_arrow] = iv_arrow.background
+        }
+        iv_arrow.background = arrowBackgrounds[iv_arrow]
+    }
 
     /**
      * Host callback for cover taps, given the raw preview path rather than the full URL, together
